The shell tests mostly follow each behaviour for a single step. The message button is never checked when the user returns to the index page, back is pressed only once while web history remains, and the permission question is not checked across a recreation. For a recreated shell, only the missing reload and the injected bar height are checked, so a new fragment that ignores finished pages or the back button would pass. Extend the tests to cover continued use, before and after recreation. Every existing check must stay as strict as it is today.

The present tests check the first transition of each behaviour and then stop. In the page test, finishing the index route makes `rlMsg` `View.VISIBLE`, finishing the order list makes it `View.GONE`, and the test ends there. In the back test, one press with `setCanGoBack(true)` gives `goBackInvocations` equal to 1, and the next press already happens with `setCanGoBack(false)`. A real session goes back and forth, so the next transition is worth checking too.

The larger gap is recreation. The test for a recreated shell fetches the new `WebViewFragment` and asserts that `lastLoadedUrl` is null and that the last evaluated JavaScript starts with `javascript:setBarHeight(`. Both assertions concern only what the fragment does while it starts. Neither shows that the new fragment reacts to a page finishing or that back reaches the new `WebView`. These are things a restore path can easily miss, because it probably differs from the first-open path in how it sets up the page.

Take a concrete fault: suppose the restored fragment leaves its back handling unregistered. Under the present lines the recreated-shell test still passes, because it never presses back. With the new test, `setCanGoBack(true)` followed by one press expects `goBackInvocations` to be 1, while the faulty shell would leave it at 0, so the test fails at that assertion.

The message button works the same way. Suppose the fragment hides `rlMsg` on the order list but never shows it again. The present page test finishes the index route, then the order list, sees `VISIBLE` then `GONE`, and passes. I add a third step that finishes the index route again and expects `VISIBLE`, which the faulty shell cannot give.

For the back test, I press back a second time while `setCanGoBack(true)` still holds, and expect a count of 2 with the activity not finishing. This catches a callback that disables itself after its first use, which the single press would not notice. The shadow only counts the calls here, since `setCanGoBack` fixes the answer by hand, so the test does not claim anything about which page is current after each press.

The permission test opens a second shell after the rejection and finds no dialog. Recreating that shell is a different route into the same code, because the fragment then starts with saved state. I recreate it and assert again that `notificationDialog()` returns null. The recorded dialogs were cleared before the second shell opened, so any match found at that point must be a new question and not the one already rejected.

Three tests now need to recreate the activity, so the sequence of `controller.recreate()`, idling the main looper and fetching the fragment moves into a small private helper, `recreateShell()`. It keeps the explicit `shown<WebViewFragment>` call and the same container id. The existing restore test then gets its `again` fragment from the helper, and its two assertions on that fragment keep their text.

Finishing a page is also repeated more often now, and each call would spell out the whole index address. A second helper, `finishRoute`, takes the shell and the part after the hash. For `"/pages/index/index"` it builds the server base plus the index page, a hash and that route, which is exactly the string the test passes today. I leave the start URL assertion alone, because there the fully written address is the expected value and should not depend on a helper.

One detail matters in `finishRoute`: it must not idle the looper. Today the `GONE` assertion runs directly after `onPageFinished`, so it also requires the button to be hidden synchronously. If the helper idled the looper, a shell that posted the hiding to a later message would begin to pass, and the check would be weaker. The helper therefore only delivers the callback, and the tests idle the looper themselves after the index route, as the page test already does.

The recreated shell gets its own test instead of more lines in the restore test. The restore test is about not reloading, and a failure in back handling should be reported under a name that says so. The new test finishes the order list first and then the index route, so the `VISIBLE` assertion depends on the callback and not on whatever visibility the layout starts with. I take the activity from `again.requireActivity()`, so the presses go to the activity that holds the new fragment and not to the one that was destroyed.

That test also clears the history and presses back once more, expecting the activity to finish, so a recreated shell cannot trap the user. I do not add another assertion on the bar height after the page finishes there, because `lastEvaluatedJavascript` may already hold the call made at restore and would prove nothing new. The file header lists what the tests cover, so it has to mention the recreated shell's continued behaviour as well. No new import is needed.

@@ -2,8 +2,8 @@
  * Tests the H5 shell, a WebViewFragment inside MainActivity, through Robolectric's WebView shadow,
  * which records the last loaded URL and the last evaluated JavaScript. The tests cover the start
  * URL, page-finished handling that injects the bar height and toggles the message button, back
- * navigation through web history, the once-only notification permission dialog, and restoring web
- * state on recreation.
+ * navigation through web history, the once-only notification permission dialog, restoring web
+ * state on recreation, and a recreated shell that goes on answering finished pages and back.
  */
 package com.talritix.carmanager.ui
 
@@ -38,13 +38,18 @@
 
         // Finishing the index route injects setBarHeight and shows the message button. Finishing
         // any other route, here the order list, hides it.
-        web.webViewClient.onPageFinished(shell.b.webView, server.baseUrl() + "api/v1/h5web/stewardApp/index.html#/pages/index/index")
+        finishRoute(shell, "/pages/index/index")
         ShadowLooper.idleMainLooper()
         assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.startsWith("javascript:setBarHeight({height: "))
         assertEquals(View.VISIBLE, shell.b.rlMsg.visibility)
 
-        web.webViewClient.onPageFinished(shell.b.webView, server.baseUrl() + "api/v1/h5web/stewardApp/index.html#/pages/order/list")
+        finishRoute(shell, "/pages/order/list")
         assertEquals(View.GONE, shell.b.rlMsg.visibility)
+
+        // Returning to the index route shows the button again.
+        finishRoute(shell, "/pages/index/index")
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, shell.b.rlMsg.visibility)
     }
 
     @Test
@@ -56,6 +61,11 @@
         web.setCanGoBack(true)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+
+        // A second back with history left takes one more step, and the activity still stays.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, web.goBackInvocations)
         assertFalse(activity.isFinishing)
 
         web.setCanGoBack(false)
@@ -78,9 +88,27 @@
         ShadowDialog.reset()
         openShell()
         assertNull(notificationDialog())
+
+        // Recreating that shell does not bring the question back either.
+        recreateShell()
+        assertNull(notificationDialog())
     }
 
     private fun notificationDialog() = ShadowDialog.getShownDialogs().find { it.findViewById<View>(R.id.tv_reject) != null }
+
+    // Tells the shell's client that the H5 index has finished on the given hash route. The looper is
+    // not idled here, so a test can also check what happens synchronously.
+    private fun finishRoute(shell: WebViewFragment, route: String) {
+        val url = server.baseUrl() + "api/v1/h5web/stewardApp/index.html#" + route
+        shadowOf(shell.b.webView).webViewClient.onPageFinished(shell.b.webView, url)
+    }
+
+    // Recreates the open activity and returns the shell fragment of the new one.
+    private fun recreateShell(): WebViewFragment {
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        return shown<WebViewFragment>(controller.get(), R.id.nav_host_fragment_activity_main)
+    }
 
     @Test
     fun aRecreatedShellRestoresItsPageInsteadOfReloading() {
@@ -90,10 +118,32 @@
         // yet it still injects setBarHeight.
         shell.onSaveInstanceState(outState)
         assertTrue(outState.containsKey("webViewState"))
-        controller.recreate()
-        ShadowLooper.idleMainLooper()
-        val again = shown<WebViewFragment>(controller.get(), R.id.nav_host_fragment_activity_main)
+        val again = recreateShell()
         assertNull(shadowOf(again.b.webView).lastLoadedUrl)
         assertTrue(shadowOf(again.b.webView).lastEvaluatedJavascript.startsWith("javascript:setBarHeight("))
     }
+
+    @Test
+    fun aRecreatedShellStillAnswersPagesAndBack() {
+        openShell()
+        val again = recreateShell()
+        val web = shadowOf(again.b.webView)
+        // The new fragment toggles its own message button by the finished route.
+        finishRoute(again, "/pages/order/list")
+        assertEquals(View.GONE, again.b.rlMsg.visibility)
+        finishRoute(again, "/pages/index/index")
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, again.b.rlMsg.visibility)
+
+        // Back reaches the new WebView first and leaves only once its history is used up.
+        val activity = again.requireActivity()
+        web.setCanGoBack(true)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+
+        web.setCanGoBack(false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
